The auth data source takes a country code and a phone id as two plain Strings, and the order depends on the operation. Album creation and Android device saving want the country code first, while the two operations that store a phone id for a country want the phone id first, although their names suggest the opposite. A swapped call compiles and sends or stores the wrong values. Callers need a way to use all four operations, and to read a stored phone id back, without depending on that order. Existing calls and implementations must keep working unchanged.

Four operations in AuthRemoteDataSource take both a country code and a phone id, and they disagree about the order. createAlbumWithCountryCode and saveAndroidDeviceWithCountryCodeAndPhoneId declare countryCode first. saveCountryCodePhoneId and saveCountryCodeWithPhoneId declare phoneId first, even though both names mention the country code first. All these parameters are of type String, so the compiler cannot tell a correct call from a swapped one. The comment on the device operation already says so, but a comment does not stop anyone from making the mistake.

Here is what happens with country code "ES" and phone id "600111222". Someone who has just written createAlbumWithCountryCode("ES", "600111222", fields) can easily go on to write saveCountryCodeWithPhoneId("ES", "600111222"). The first call is right. The second compiles as well, but it binds phoneId to "ES" and countryCode to "600111222". Phone ids are kept per country code, so a later lookup for "ES" probably finds nothing, or finds an older value, and the failure appears far from the call that caused it. I know of no existing call that is swapped: the album creation use case passes countryCode and then phoneId, which matches the declaration. The weakness lies in the contract itself.

The obvious repair is to give all four operations the same parameter order. I reject it because it would create the very bug it is meant to prevent. Exchanging two String parameters leaves every positional caller compiling while the meaning of its arguments changes, and an implementation that overrides the function with the old order would also still compile. Renaming the operations would be safer, but it would break every implementation and caller for no further gain.

Instead I introduce a small data class, CountryPhoneId, which holds the two values under their names, and I give each of the four operations an overload that accepts it. Each overload has a body in the interface and forwards to the existing function with named arguments, so the differing order is dealt with in one place per operation. With the same values, saveCountryCodeWithPhoneId(CountryPhoneId(countryCode = "ES", phoneId = "600111222")) reaches the existing function with phoneId "600111222" and countryCode "ES". The same pair can be passed to createAlbumWithCountryCode, and nobody has to remember which order applies there.

The pair's constructor still takes two Strings, so a careless positional construction can mix them up. I accept that, because the pair is built once and then passed around, and its comment asks for named arguments. A separate wrapper type for each value would close even this gap, but it would make every call site wrap and unwrap both values, which seems too much here. For the read side I add getCountryPhoneId, which looks up the phone id through getPhoneIdByCountryCode and returns the finished pair. Code that loads a stored phone id and passes it on then never has to build the pair by hand.

Compatibility decides most of the details. The new functions have default bodies, so existing implementations need no new overrides. The String versions stay abstract and keep their signatures, so current calls resolve as before. Each overload also takes fewer arguments than the function it forwards to. Tests that stub the String versions with untyped matchers therefore do not become ambiguous, which could happen if the overloads had the same number of parameters.

One edge case is a country without a stored phone id. getCountryPhoneId returns null then, just as the underlying lookup does, and does not produce a pair with an empty phone id. I keep both storing operations separate and let each overload forward to its own namesake. They look like the same write, but whether the implementation treats them identically still has to be checked, and merging them is not needed for this purpose.

A test should use a hand-written fake that records the arguments of the String versions, because a mock of the whole interface would probably replace the default bodies as well. Using clearly different values such as "ES" and "600111222", it should pin down that each of the four overloads delivers countryCode and phoneId to the right parameters, that fields and the returned results pass through untouched, and that getCountryPhoneId returns the pair for a known country and null for an unknown one.

@@ -9,6 +9,15 @@
 import com.lorlera.android.core.domain.auth.domain.entities.AlbumEntity
 import com.lorlera.android.core.domain.auth.domain.entities.AuthEntity
 import com.lorlera.android.core.domain.auth.domain.inputs.LocalSessionInput
+
+/**
+ * A phone id together with the country code it is kept under. Build it with named arguments, since
+ * both values are Strings.
+ */
+data class CountryPhoneId(
+    val countryCode: String,
+    val phoneId: String
+)
 
 interface AuthRemoteDataSource {
     suspend fun saveAuthAc(ac: String)
@@ -53,6 +62,16 @@
      */
     suspend fun createAlbumWithCountryCode(countryCode: String, phoneId: String, fields: Map<String, String>): AlbumEntity
 
+    /**
+     * Same call with both values already paired, so it does not depend on their order.
+     */
+    suspend fun createAlbumWithCountryCode(countryPhoneId: CountryPhoneId, fields: Map<String, String>): AlbumEntity =
+        createAlbumWithCountryCode(
+            countryCode = countryPhoneId.countryCode,
+            phoneId = countryPhoneId.phoneId,
+            fields = fields
+        )
+
     suspend fun addUserToAlbum(albumCode: String): AuthEntity
 
     suspend fun saveAlbumCode(albumCode: String)
@@ -68,6 +87,16 @@
      * so a swapped call still compiles.
      */
     suspend fun saveAndroidDeviceWithCountryCodeAndPhoneId(countryCode: String, phoneId: String, fields: Map<String, String>): Boolean
+
+    /**
+     * Same call with both values already paired, so it does not depend on their order.
+     */
+    suspend fun saveAndroidDeviceWithCountryCodeAndPhoneId(countryPhoneId: CountryPhoneId, fields: Map<String, String>): Boolean =
+        saveAndroidDeviceWithCountryCodeAndPhoneId(
+            countryCode = countryPhoneId.countryCode,
+            phoneId = countryPhoneId.phoneId,
+            fields = fields
+        )
 
     // Session methods
 
@@ -120,5 +149,28 @@
      */
     suspend fun saveCountryCodeWithPhoneId(phoneId: String, countryCode: String)
 
+    /**
+     * Forwards to the String version of saveCountryCodePhoneId, which takes phoneId first.
+     */
+    suspend fun saveCountryCodePhoneId(countryPhoneId: CountryPhoneId) {
+        saveCountryCodePhoneId(phoneId = countryPhoneId.phoneId, countryCode = countryPhoneId.countryCode)
+    }
+
+    /**
+     * Forwards to the String version of saveCountryCodeWithPhoneId, which takes phoneId first.
+     */
+    suspend fun saveCountryCodeWithPhoneId(countryPhoneId: CountryPhoneId) {
+        saveCountryCodeWithPhoneId(phoneId = countryPhoneId.phoneId, countryCode = countryPhoneId.countryCode)
+    }
+
+    /**
+     * Reads the stored phone id as a pair that the operations above accept. Returns null when
+     * getPhoneIdByCountryCode has no phone id for the country code.
+     */
+    suspend fun getCountryPhoneId(countryCode: String): CountryPhoneId? =
+        getPhoneIdByCountryCode(countryCode)?.let { phoneId ->
+            CountryPhoneId(countryCode = countryCode, phoneId = phoneId)
+        }
+
     suspend fun deleteDeviceToken()
 }
